The splash dialog restarts its four-second countdown from the beginning every time the app comes back from the background. Someone who saw it for three seconds, switched away and came back has to wait the full four seconds again. Switching away often enough keeps the splash up indefinitely. If the activity is recreated, the time already shown is lost as well. The splash should stay up for four seconds of visible time in total, and that budget should continue across pauses and recreations. Taps and the existing finish behaviour should work as they do today.

Right now onResume calls startCountDown, which always builds a new SplashCountDownTimer with a fixed 4000L total and a 1000L interval. onPause cancels whatever timer is in countDownTimer. The timer is rebuilt every time and nothing about its progress is kept, so each resume gets a clean four seconds. The comments above onResume and in the file header say so openly. The behaviour is deliberate, but it is the weak spot of the class. A splash is meant to be a short, bounded wait, and here the bound resets on every trip to the background.

Take two examples. Today, the user sees the splash for 3 seconds, presses home, and comes back. onPause cancels the first timer and onResume starts another 4000 ms one, so the total visible time is 7 seconds. If the user leaves every 3.5 seconds, the timer never reaches its finish callback. SplashCountDownTimer probably calls fragment.onBack() there, so the splash is never closed by time. With the new behaviour, the same 3-second visit leaves 1000 ms, and the resumed timer runs for 1000 ms only. The total stays at 4 seconds, however the visible time is split.

CountDownTimer does not expose how much time it has left. onTick hands the remaining milliseconds to the subclass, but the subclass is SplashCountDownTimer. It only calls back into the fragment through onBack, and I do not want to widen its contract just for this. So I measure the elapsed time myself. When a timer starts I record SystemClock.elapsedRealtime() in a field. On stop I subtract the elapsed time from the budget the timer was started with. elapsedRealtime is monotonic and keeps counting in deep sleep, but it only matters between start and cancel, when the fragment is resumed. Wall-clock time could jump if the user changes the clock, so I avoid System.currentTimeMillis.

The state is one long, remainingMillis. It starts at the full splash duration, so a fresh fragment behaves exactly as today. Each stop lowers it by the visible time of that run, and each start hands it to the new timer. The 4000 and 1000 literals become named constants, because the total is now used in two places: the initial value and the default when restoring. The tick interval keeps its value of one second.

A helper computes the current remainder. If no timer is running, the stored value is the answer. Otherwise it subtracts the elapsed time and clamps at zero. The clamp matters if the timer has already fired its finish callback while countDownTimer still holds it. In that case elapsed exceeds the budget and the raw difference would be negative. A stop helper cancels the timer, folds the elapsed time into remainingMillis through that helper, and then clears the field. Clearing is what makes a second stop harmless: the null check returns early instead of subtracting the same interval twice. onPause now goes through the stop helper, and its comment has to name that extra reason for the null.

Recreation is the other half. DialogFragment instances are restored by the fragment manager. Without saved state, a restored splash would go back to the field initialiser and show four seconds again. I override onSaveInstanceState, call super first, and write the current remainder under a new key. onCreate reads it back after super.onCreate, falling back to the full duration if the key is absent. BaseDialogFragment probably does not make onSaveInstanceState final; that still has to be checked, but it is plain DialogFragment API. On older platforms onSaveInstanceState can run before onPause while the timer is still live. That is why the save goes through the helper that accounts for a running timer, not through the raw field. The key is private to this fragment's bundle and touches no stored preferences. GUIDE_KEY stays as it is.

Moving the restore into onCreate keeps the setStyle and setCancelable calls, and the comment about why the style is set there, intact. The restore sits after super.onCreate so the base class has finished its own setup first.

An edge case is a remainder of zero, for example when the pause lands right at the end of the four seconds. CountDownTimer.start() with a non-positive total calls onFinish synchronously, so the splash closes at once on resume. That is the right outcome, but it means the finish callback, and probably a dismiss through onBack, can now run inside onResume. Today startCountDown runs before super.onResume(). Dismissing a fragment that has not finished its own resume is asking for trouble, so I move startCountDown after super.onResume(). In the normal case a timer is simply created a moment later in the same callback, which nobody can notice. The comment over onResume changes from "the full four seconds again" to describing the continued countdown and the ordering.

I considered reusing the finish path directly instead of starting a zero-length timer, for example calling onBack() when nothing is left. That would duplicate whatever SplashCountDownTimer does on finish, which might be more than onBack. Letting the same timer class finish keeps one exit path. I also considered a countdown label or skip text in the layout. That needs new view ids in fg_splash, which this change should not depend on.

Tapping is unaffected. SplashClickListener still calls onBack on the fragment. When the dialog goes away, onPause stops the timer the same way as before, now also recording the remainder, which no longer matters once the dialog is gone. MainActivity still calls the static show with the activity, and its signature and TAG are unchanged. The SplashCountDownTimer constructor still receives the fragment, a total and an interval. Only the total can now be smaller than 4000.

The tick pattern changes for resumed runs. A full run still ticks with about 4, 3, 2 and 1 seconds left before finishing. A resumed run of 1000 ms probably ticks once with about one second left and then finishes. A run of 2500 ms ticks at about 2.5 and 1.5 seconds and then waits out the last half second. The comment in startCountDown should say that the budget is whatever is left rather than a fixed four seconds. The file header needs the same correction, because it currently promises that the countdown starts over.

A test should pin down several things. A first resume hands the timer the full 4000 ms. A pause after a measured interval leaves remainingMillis reduced by exactly that interval, and the next resume starts a timer for it. Two onPause calls in a row do not subtract twice. onSaveInstanceState during a running timer stores the live remainder, and a new fragment created with that bundle resumes with it. A remainder of zero finishes on resume without a crash. SystemClock can be driven by a Robolectric shadow so these checks do not depend on real timing.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen, non-cancelable splash dialog with one decoded drawable. Each onResume
- * starts a new four-second SplashCountDownTimer that ticks every second, and onPause cancels it,
- * so the countdown starts over after the app returns from the background. Taps on the root layout
- * go to SplashClickListener. show() adds the dialog to the activity's support fragment manager
- * under TAG.
+ * Shows a full-screen, non-cancelable splash dialog with one decoded drawable. The splash stays
+ * up for four seconds of visible time in total, counted by a SplashCountDownTimer that ticks every
+ * second. onPause cancels the timer and keeps the time that is still left; the next onResume
+ * starts a new timer for only that remainder, and the remainder survives a recreation through the
+ * saved instance state. Taps on the root layout go to SplashClickListener. show() adds the dialog
+ * to the activity's support fragment manager under TAG.
  */
 package com.calvovio.view.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,9 +28,17 @@
 public class SplashFragment extends BaseDialogFragment {
     private static final String TAG = SplashFragment.class.getSimpleName();
     private static final String GUIDE_KEY = "guidefirst";
+    // Total time the splash stays on screen while the app is in the foreground.
+    private static final long SPLASH_DURATION_MILLIS = 4000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private static final String REMAINING_KEY = "splash_remaining";
     private ImageView splashImage;
     private CountDownTimer countDownTimer;
     private LinearLayout rootLayout;
+    // Time still to show when the next timer starts; shrinks each time a running timer stops.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running timer was started.
+    private long countDownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,10 @@
         // Back presses and outside touches do not dismiss the dialog.
         setCancelable(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after the activity went away: carry on with what was left.
+            remainingMillis = savedInstanceState.getLong(REMAINING_KEY, SPLASH_DURATION_MILLIS);
+        }
     }
 
     @Override
@@ -52,10 +66,11 @@
 
     @Override
     public void onResume() {
-        // A fresh timer on every resume; the one from before was cancelled in onPause, so each
-        // return gets the full four seconds again.
+        super.onResume();
+        // A fresh timer on every resume, but only for the time that onPause left over, so a
+        // return from the background continues the countdown instead of restarting it. It starts
+        // after super.onResume() because a timer with nothing left finishes at once.
         startCountDown();
-        super.onResume();
     }
 
     @Override
@@ -103,18 +118,46 @@
     }
 
     private void startCountDown() {
-        // 4000 ms in total with a 1000 ms interval: ticks arrive with about 4, 3, 2 and 1 seconds
-        // left, then the finish callback runs.
-        countDownTimer = new SplashCountDownTimer(this, 4000L, 1000L);
+        // remainingMillis in total with a 1000 ms interval. A full run ticks with about 4, 3, 2
+        // and 1 seconds left before the finish callback; a resumed run starts at what was left.
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new SplashCountDownTimer(this, remainingMillis, TICK_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Time the splash still has to stay up. While a timer runs, the time since it started is
+     * taken off; the result never drops below zero.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void stopCountDown() {
+        // Null when onPause runs before any onResume has created a timer, or when the timer has
+        // already been stopped; the elapsed time must not be taken off twice.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = currentRemainingMillis();
+        countDownTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so count a timer that is still running.
+        outState.putLong(REMAINING_KEY, currentRemainingMillis());
     }
 
     @Override
     public void onPause() {
-        // Null only when onPause runs before any onResume has created a timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onPause();
     }
 
